The structural hash of a query tree loses information in nodes that hold lists. Arguments and tags of a statement, or the imports and statements of a query, run together as if they were one sequence, and a missing child is skipped as though its slot did not exist. A tag named a with value b therefore hashes the same as an unnamed tag with values a and b. In nodes that hold a list next to other parts, we want the hash to reflect where each list begins and ends and which child is absent. Equal trees must still hash equally.

The hash is meant to describe the shape of a tree as well as its texts, and for nodes with several parts it does so only partly. Every structural case keeps one running value, starting at 1, and does result = 31 * result + childHash for whatever it meets. For a method statement that means token, receiver, name, every argument and every tag all go through the same accumulator. Nothing in the number says where the arguments stop and the tags begin.

The null checks make this worse. When a child such as the token or the tag is null, the whole step is skipped, including the multiplication. What follows then slides into the slot the missing child would have taken. An absent child next to a list of variable length is the worst combination, because one more list element can make up exactly for one fewer fixed child.

The tag case shows it with small numbers. An identifier with text a hashes to 128 and one with text b to 129. With no token and no tag, values [a, b] give 31 * (31 + 128) + 129 = 5058. With no token, a tag whose text is a and the single value b, the steps are the same: 31 + 128 = 159, then 31 * 159 + 129 = 5058. The two nodes are different, yet they collide every time, whatever identifiers are used.

The statement cases have the same flaw between their two lists. Suppose the running value of a method statement is 100 after the name. Two arguments hashing to 3 and 5 with no tags give 31 * (3100 + 3) + 5 = 96198. One argument hashing to 3 and one tag hashing to 5 also give 96198. This needs an argument and a tag to share a hash, so it is rarer, but the boundary contributes nothing at all. The query case is alike: one import of hash h and no statements gives 31 + h, and so does one statement of hash h and no imports.

A collision is not an error in a hash, so nothing returns a wrong answer from equality because of this. It is still a weakness in the one thing this class does, since trees that differ only in how their children are grouped are just the ones a structural hash should tell apart. It probably costs extra comparisons wherever these trees are used as keys.

My first thought is to fold every list by itself, starting at 1, and then fold the outcome into the node as if it were a single child. That is the same rule java.util.List documents for its own hashCode, so an empty list is 1 and a list with one element of hash h is 31 + h. The method statement above then separates. Two arguments give a list value of 31 * (31 + 3) + 5 = 1059 and an empty tag list of 1, so the total is 31 * (3100 + 1059) + 1 = 128930. One argument and one tag give 31 * (3100 + 34) + 36 = 97190.

That alone does not repair the tag example, though. With the null steps still skipped, the unnamed tag would give 31 + 5058 = 5089, and the tag named a would give 31 * 159 + 160 = 5089 as well. The list's own starting 1 lands exactly where the missing step would have been. So the absent child has to keep its place too, and the two measures belong together.

For the absent child I fold in 0 and keep the multiplication. The class comment already says that every case returns 0 when called directly with null, so this gives a null child the value its case would have returned anyway. The unnamed tag with values [a, b] and no token goes 1, 31, 961, and then 31 * 961 + 5058 = 34849. The tag named a with value [b] goes 1, 31, 1089, and then 31 * 1089 + 160 = 33919. Order inside the list still counts: [b, a] with no tag gives 34879.

I consider calling hashCode on the lists directly, which would be shorter. It would use each element's own hashCode rather than going back through apply(this), and whether those are structural is not something I want to depend on here. Putting a constant separator between the lists is another option, but an element that happens to hash to the constant is then indistinguishable from the boundary. The running value per list avoids both, and it stays in the plain style of the present loops.

The nodes this concerns are those with a list beside something else: array type, tag, cast, method, field and new statements, generic identifier, and query. A node made of a single list has no boundary to lose. I leave the null handling of nodes without a list alone, because no list of variable length can fill the gap there, and the class comment has to state that difference plainly so that nobody reads the two treatments as an accident.

Empty lists deserve a look, because they now contribute. An array type with base hash b and no dimensions goes from 31 + b to 31 * (31 + b) + 1. A method statement with no arguments folds in 1 for them, so it no longer lines up with a field statement that has the same parts, even if their tokens had the same text. An empty query goes from 1 to 31 * 32 + 1 = 993. That means the null type, which stays at 1, no longer shares its value with an empty query, and the comment that says so has to change. The lists are still iterated without a null check, as they are today.

Callers will notice that the numbers for these nodes change, and so do those of every tree that contains them. Within one run that is harmless, since all trees go through the same cases. Whether anything stores these values between runs, or builds names from them, still has to be checked before this goes out. The contract with equality holds: two trees with the same children, the same gaps and the same texts go through identical steps. The arithmetic remains plain int math and wraps as before.

Several comments state formulas or worked values that would turn false, so they have to move with the code: the array formula, the 5058 and 5088 in the tag case, the remark on how field and method statements can match, and the query formula. The header also needs a sentence about lists, because it describes a single running value for everything.

A test should pin the two tag nodes above as unequal, and likewise a pair of method statements that differ only in which list an element belongs to, plus a query with only an import against one with only a statement. It should also build the same tree twice, with absent children and with empty lists, and require equal values. Asserting 993 for the empty query and 1 for the null type is cheap and catches a list that is accidentally folded into the shared value again. I would rather not assert exact numbers for large trees, since inequality is what matters there.

@@ -2,7 +2,9 @@
  * Computes an integer hash for a parsed query tree from its shape and its token texts, as a
  * visitor that returns an Integer from each case. Each structural case starts at 1 and folds in
  * its children in a fixed order with result = 31 * result + childHash, getting each child's hash
- * by calling apply(this) on it, which leads back into the matching case here. Each token case
+ * by calling apply(this) on it, which leads back into the matching case here. Where a node holds
+ * a list next to other parts, the list is first folded on its own, also starting at 1, and the
+ * outcome goes into the node's value as if it were a single child. Each token case
  * folds in only the hash of its text. Apart from the defaultNode fallback, no case reads a node's
  * position or identity, so two trees reaching only these cases, with the same children in the same
  * order and the same token texts, get the same value. The class declares no fields, so the result
@@ -116,8 +118,9 @@
 
 /**
  * Every case returns 0 when called directly with null. Children reached through apply are instead
- * guarded by a null check before the call, and a null child is skipped. All arithmetic is plain
- * int math, so deep or wide trees wrap around silently instead of throwing.
+ * guarded by a null check before the call. In a node that also holds a list, a null child counts
+ * as 0 and keeps its place; in every other node it is skipped. All arithmetic is plain int math,
+ * so deep or wide trees wrap around silently instead of throwing.
  */
 public class StructuralHashCodeAdapter extends AnswerAdapter<Integer> {
 
@@ -833,23 +836,25 @@
     }
 
     /**
-     * Folds the base type and then each bracket dimension in list order. With base hash b and two
-     * dimensions of hash d, the result is 31 * (31 * (31 + b) + d) + d, so the number of
-     * dimensions changes the value. An empty dimension list leaves 31 + b.
+     * Folds the base type and then the bracket dimensions as one list. With base hash b and two
+     * dimensions of hash d, the result is 31 * (31 + b) + (31 * (31 + d) + d), so the number of
+     * dimensions changes the value. An empty dimension list counts as 1 and gives
+     * 31 * (31 + b) + 1.
      */
     @Override
     public Integer caseAArrayType(AArrayType node) {
         if (node == null) return 0;
         final int prime = 31;
         int result = 1;
-        if (node.getBaseType() != null)
-        result = prime * result + node.getBaseType().apply(this);
+        result = prime * result + (node.getBaseType() == null ? 0 : node.getBaseType().apply(this));
         // The dimensions list is iterated without a null check, so it must be non-null. An empty
-        // list adds nothing.
+        // list counts as 1.
+        int dims = 1;
         for(ABracketDim e : node.getDims())
         {
-            result = prime * result + e.apply(this);
+            dims = prime * dims + e.apply(this);
         }
+        result = prime * result + dims;
         return result;
     }
 
@@ -895,46 +900,48 @@
     }
 
     /**
-     * Folds the token, then the tag, then each value identifier in list order. With no token or
-     * tag, values [a, b] give 31 * (31 + 128) + 129 = 5058, while [b, a] give 31 * 160 + 128 =
-     * 5088. The value order therefore matters.
+     * Folds the token, then the tag, then the value identifiers as one list. With no token or
+     * tag, values [a, b] give 31 * 961 + 5058 = 34849, while [b, a] give 31 * 961 + 5088 = 34879.
+     * The value order therefore matters. A missing tag keeps its place, so with no token, tag a
+     * with values [b] gives 33919 and does not match values [a, b] with no tag.
      */
     @Override
     public Integer caseATag(ATag node) {
         if (node == null) return 0;
         final int prime = 31;
         int result = 1;
-        if (node.getToken() != null)
-        result = prime * result + node.getToken().apply(this);
-        if (node.getTag() != null)
-        result = prime * result + node.getTag().apply(this);
+        result = prime * result + (node.getToken() == null ? 0 : node.getToken().apply(this));
+        result = prime * result + (node.getTag() == null ? 0 : node.getTag().apply(this));
+        int values = 1;
         for(TIdentifier e : node.getValues())
         {
-            result = prime * result + e.apply(this);
+            values = prime * values + e.apply(this);
         }
-        return result;
-    }
-
-    /**
-     * Folds the token, then the receiver, then each tag in order. The same tags listed in a
+        result = prime * result + values;
+        return result;
+    }
+
+    /**
+     * Folds the token, then the receiver, then the tags as one list. The same tags listed in a
      * different order generally give a different value, because each position is weighted by a
-     * different power of 31.
+     * different power of 31. A missing token or receiver counts as 0, so no tag can take its
+     * place.
      */
     @Override
     public Integer caseACastStm(ACastStm node) {
         if (node == null) return 0;
         final int prime = 31;
         int result = 1;
-        if (node.getToken() != null)
-        result = prime * result + node.getToken().apply(this);
-        if (node.getReceiver() != null)
-        result = prime * result + node.getReceiver().apply(this);
+        result = prime * result + (node.getToken() == null ? 0 : node.getToken().apply(this));
+        result = prime * result + (node.getReceiver() == null ? 0 : node.getReceiver().apply(this));
         // Each tag is hashed through its own case, so its token, tag and values all feed into this
         // statement's value.
+        int tags = 1;
         for(ATag e : node.getTags())
         {
-            result = prime * result + e.apply(this);
+            tags = prime * tags + e.apply(this);
         }
+        result = prime * result + tags;
         return result;
     }
 
@@ -982,7 +989,7 @@
 
     /**
      * Reads no children, so every null-type node hashes to 1. That is also the value of a
-     * reference type with no identifiers and of a query with no imports or statements.
+     * reference type with no identifiers, but not of an empty query, whose two lists each count.
      */
     @Override
     public Integer caseANullType(ANullType node) {
@@ -1009,22 +1016,23 @@
     }
 
     /**
-     * Folds the name first, then each type argument in order. With no type arguments the result is
-     * 31 plus the name's hash, the same shape as a one-child wrapper.
+     * Folds the name first, then the type arguments as one list. With name hash n and no type
+     * arguments the result is 31 * (31 + n) + 1, because the empty list counts as 1.
      */
     @Override
     public Integer caseAGenericIdentifier(AGenericIdentifier node) {
         if (node == null) return 0;
         final int prime = 31;
         int result = 1;
-        if (node.getName() != null)
-        result = prime * result + node.getName().apply(this);
+        result = prime * result + (node.getName() == null ? 0 : node.getName().apply(this));
         // Type arguments may be reference arguments or wildcard arguments. Each is hashed by its
         // own case, so a bound's hash reaches this identifier's value through two wrapper levels.
+        int typeArguments = 1;
         for(PTypeArgument e : node.getTypeArguments())
         {
-            result = prime * result + e.apply(this);
+            typeArguments = prime * typeArguments + e.apply(this);
         }
+        result = prime * result + typeArguments;
         return result;
     }
 
@@ -1097,31 +1105,32 @@
     }
 
     /**
-     * The widest fold in this class: token, receiver, name, each argument type, then each tag,
-     * each step computing 31 * result + part. Arguments (x, y) and (y, x) weight their hashes by
-     * different powers of 31 and so generally differ.
+     * The widest fold in this class: token, receiver, name, the argument types as one list, then
+     * the tags as one list, each step computing 31 * result + part. Arguments (x, y) and (y, x)
+     * weight their hashes by different powers of 31 and so generally differ.
      */
     @Override
     public Integer caseAMethodStm(AMethodStm node) {
         if (node == null) return 0;
         final int prime = 31;
         int result = 1;
-        if (node.getToken() != null)
-        result = prime * result + node.getToken().apply(this);
-        if (node.getReceiver() != null)
-        result = prime * result + node.getReceiver().apply(this);
-        if (node.getName() != null)
-        result = prime * result + node.getName().apply(this);
-        // Arguments and tags continue the same running value, so adding an argument shifts the
-        // weight of every tag after it.
+        result = prime * result + (node.getToken() == null ? 0 : node.getToken().apply(this));
+        result = prime * result + (node.getReceiver() == null ? 0 : node.getReceiver().apply(this));
+        result = prime * result + (node.getName() == null ? 0 : node.getName().apply(this));
+        // Arguments and tags each get a running value of their own, so the place where the
+        // arguments end and the tags begin is part of the result.
+        int arguments = 1;
         for(PType e : node.getArguments())
         {
-            result = prime * result + e.apply(this);
+            arguments = prime * arguments + e.apply(this);
         }
+        result = prime * result + arguments;
+        int tags = 1;
         for(ATag e : node.getTags())
         {
-            result = prime * result + e.apply(this);
+            tags = prime * tags + e.apply(this);
         }
+        result = prime * result + tags;
         return result;
     }
 
@@ -1197,71 +1206,78 @@
     }
 
     /**
-     * Folds the token, receiver, name and then each tag in order. There is no argument list, so
-     * with equal token, receiver, name and tags it can match a method statement with no arguments
-     * only if the two tokens' text hashes agree.
+     * Folds the token, receiver, name and then the tags as one list. There is no argument list,
+     * while a method statement with no arguments still folds in 1 for its empty one, so the two
+     * generally differ even when all their other parts agree.
      */
     @Override
     public Integer caseAFieldStm(AFieldStm node) {
         if (node == null) return 0;
         final int prime = 31;
         int result = 1;
-        if (node.getToken() != null)
-        result = prime * result + node.getToken().apply(this);
-        if (node.getReceiver() != null)
-        result = prime * result + node.getReceiver().apply(this);
-        if (node.getName() != null)
-        result = prime * result + node.getName().apply(this);
+        result = prime * result + (node.getToken() == null ? 0 : node.getToken().apply(this));
+        result = prime * result + (node.getReceiver() == null ? 0 : node.getReceiver().apply(this));
+        result = prime * result + (node.getName() == null ? 0 : node.getName().apply(this));
+        int tags = 1;
         for(ATag e : node.getTags())
         {
-            result = prime * result + e.apply(this);
+            tags = prime * tags + e.apply(this);
         }
-        return result;
-    }
-
-    /**
-     * Folds the token, receiver, each argument type and then each tag. There is no name step, so
-     * the first argument takes the place the name takes in the method case.
+        result = prime * result + tags;
+        return result;
+    }
+
+    /**
+     * Folds the token, receiver, the argument types as one list and then the tags as one list.
+     * There is no name step, so the argument list takes the place the name takes in the method
+     * case.
      */
     @Override
     public Integer caseANewStm(ANewStm node) {
         if (node == null) return 0;
         final int prime = 31;
         int result = 1;
-        if (node.getToken() != null)
-        result = prime * result + node.getToken().apply(this);
-        if (node.getReceiver() != null)
-        result = prime * result + node.getReceiver().apply(this);
+        result = prime * result + (node.getToken() == null ? 0 : node.getToken().apply(this));
+        result = prime * result + (node.getReceiver() == null ? 0 : node.getReceiver().apply(this));
+        int arguments = 1;
         for(PType e : node.getArguments())
         {
-            result = prime * result + e.apply(this);
+            arguments = prime * arguments + e.apply(this);
         }
+        result = prime * result + arguments;
+        int tags = 1;
         for(ATag e : node.getTags())
         {
-            result = prime * result + e.apply(this);
+            tags = prime * tags + e.apply(this);
         }
-        return result;
-    }
-
-    /**
-     * Folds all imports and then all statements into one running value. An empty query gives 1.
-     * With one import of hash i and one statement of hash s, the result is 31 * (31 + i) + s.
+        result = prime * result + tags;
+        return result;
+    }
+
+    /**
+     * Folds the imports as one list and then the statements as another. An empty query gives
+     * 31 * 32 + 1 = 993. With one import of hash i and one statement of hash s, the result is
+     * 31 * (31 + (31 + i)) + (31 + s).
      */
     @Override
     public Integer caseAQuery(AQuery node) {
         if (node == null) return 0;
         final int prime = 31;
         int result = 1;
+        int imports = 1;
         for(PImportDecl e : node.getImports())
         {
-            result = prime * result + e.apply(this);
+            imports = prime * imports + e.apply(this);
         }
-        // Statements are folded after the imports, so reordering statements or moving them
-        // relative to imports changes the value.
+        result = prime * result + imports;
+        // The statements get a running value of their own, so the place where the imports end is
+        // part of the result. Reordering statements generally changes the value too.
+        int statements = 1;
         for(PStm e : node.getStatements())
         {
-            result = prime * result + e.apply(this);
+            statements = prime * statements + e.apply(this);
         }
+        result = prime * result + statements;
         return result;
     }
 
